The drag in the large-view test stamps its touch events out of order. The up event is timed before the move, because the event time comes from the action constant. The drag should run forward in time like a real gesture, so the pan check tests realistic input.

The large-view test builds its drag by looping over ACTION_DOWN, ACTION_MOVE and ACTION_UP. It passes action * 50L as the event time. The action constants are not in gesture order: ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. So the down lands at 0 ms, the move at 100 ms and the up at 50 ms. The last event of the gesture is stamped earlier than the one before it. The x chosen inside the loop is fine, because it only compares against ACTION_DOWN. But the timeline is one that no real finger produces.

That matters for this check. The image view's touch handling decides how far the matrix pans. Any part of it that looks at event times, such as velocity, fling or tap-versus-drag decisions, sees time run backwards on the up event. The assertion that MTRANS_X grows by exactly 50 may then pass or fail for reasons unrelated to panning. The events are also never recycled after dispatch.

I want the time to follow the position in the gesture, not the constant's value. A small static helper next to openSecond and assertGrid fits the file's style. It takes the view, the start and end x and the y. It walks the three actions by index and stamps them i * 50L, which gives 0, 50 and 100 ms. It uses fromX for the down and toX for the move and the up, and recycles each event after dispatching it. I could instead reorder the constants or hard-code three obtain calls inline. The helper, though, makes the ordering rule explicit in one place, with a comment on why the constants cannot serve as times. It also leaves the test body reading as one line that matches its existing comment.

For the call drag(fullImageView, 100, 150, 100), the events become down at x 100 and 0 ms, move at x 150 and 50 ms, and up at x 150 and 100 ms. Before, they were down at 0 ms, move at 100 ms and up at 50 ms. The positions are unchanged, so the expected 50 px increase in MTRANS_X stays the same. The comment above the call still describes the drag correctly. No assertion is dropped or loosened.

@@ -84,6 +84,17 @@
         assertEquals(cells > 0, album.deleteButton.isShown());
     }
 
+    static void drag(View view, float fromX, float toX, float y) {
+        // Down, move and up follow each other 50 ms apart so time only runs forward; the action
+        // constants cannot serve as times, since ACTION_UP is 1 and ACTION_MOVE is 2.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i * 50L, actions[i], i == 0 ? fromX : toX, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void anEmptyAlbumOpensBeforeAnyPictureWasMade() {
         // SharedData is static, so a path left by an earlier test is cleared first.
@@ -104,10 +115,7 @@
         float[] before = new float[9], after = new float[9];
         album.fullImageView.getImageMatrix().getValues(before);
         // A 50 px drag to the right at y 100: down at x 100, then move and up at x 150.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float x = action == MotionEvent.ACTION_DOWN ? 100 : 150;
-            album.fullImageView.dispatchTouchEvent(MotionEvent.obtain(0, action * 50L, action, x, 100, 0));
-        }
+        drag(album.fullImageView, 100, 150, 100);
         album.fullImageView.getImageMatrix().getValues(after);
         // A drag only pans, so the x translation grows by exactly the 50 px moved.
         assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01);
